On TV screens, `rememberTvFocusRequester` sometimes leaves nothing focused. It asks for focus a single time on entering composition. If the target is not attached yet, as can happen with a lazy list item, the failure is silently ignored and never made good, so the user faces a screen without a highlighted item. Initial focus should still arrive when the target is attached shortly after the screen appears. The waiting must be short and bounded, and a target that never appears must still cause no crash. Existing callers must keep working unchanged.

`rememberTvFocusRequester` creates a `FocusRequester` and starts a `LaunchedEffect(Unit)` that calls `requestFocus()` exactly once. The call sits in a `try` whose `catch (_: Exception) {}` discards any failure. The comment there already admits the consequence: a request made before the requester is attached is swallowed and nothing gets focus. Because the effect is keyed on `Unit`, a later recomposition does not start it again, so one early failure is final until the caller leaves composition and comes back. On a TV the remote control depends on a focused item, so this is more than a cosmetic gap.

The cause is timing. The effect can run as soon as the composition containing it has been applied, but the target may not exist by then. A lazy list composes its items during measurement, and a screen may show its content only after a brief loading state. In both cases the requester is a valid object that simply has no node attached yet. The function treats this temporary condition like a permanent one, and that is what I want to change.

I will repeat the request once per frame until one goes through. `withFrameNanos` from the Compose runtime suits this, because attachment happens as frames are processed, and `LaunchedEffect` already provides the frame clock. A fixed `delay` before a single request would be simpler, but it would slow down screens whose target is ready and would still be a guess for the others. Re-keying the effect would push the problem to callers, who would have to know when their content is attached. The signature therefore stays as it is, and every caller gets the better behaviour without changing anything.

The number of tries needs a limit, which I set at 30 in `MAX_FOCUS_ATTEMPTS`. The first try runs immediately and each of the other 29 waits for a frame, so at 60 frames per second the waiting lasts just under half a second. An unlimited loop would keep asking for frames on a screen whose target never appears, and it could also take focus away long after the user has moved elsewhere. The limit does not remove that second risk entirely, since a user who moves focus within the window can still have it pulled back, but it keeps the window short. Content that takes longer to arrive still gets no automatic focus.

Two cases show the difference. If the requester is attached when the effect starts, the present code makes one successful request. The new code does the same, because attempt 0 does not wait for a frame and the function returns on success. If the target is attached only after two failed tries, the present code has already swallowed its one exception and stopped. The new code gets `false` from attempts 0 and 1, then succeeds on attempt 2 and stops there.

Exception handling needs some care once the effect suspends. Catching `Exception` around `withFrameNanos` would also catch the cancellation raised when the composable leaves composition, and the loop would carry on. I therefore keep the `catch` in the small non-suspending `tryRequestFocus`, which covers only `requestFocus()`, and leave the frame wait outside it. A request that returns normally counts as done, even if the target then declines focus. Detecting an unattached requester relies on `requestFocus()` throwing, as the existing comment implies, and this should be checked against the Compose version in use.

A Compose UI test should attach the requester a few frames late and assert that the item ends up focused, which is the case that fails today. Other tests should cover a target present from the start, and a requester that is never attached, where the effect must finish without an exception. It is also worth checking that a recomposition after success does not request focus again. The header comment has to change too, because it says that focus is asked for once.

@@ -1,6 +1,7 @@
 /*
  * Gives TV items a focus effect: the modifier records focus, animates scale toward a target and
- * adds a border while focused. The requester function asks for focus once when first composed.
+ * adds a border while focused. The requester function asks for focus when first composed and, if
+ * its target is not attached yet, asks again on the following frames up to a fixed limit.
  */
 package app.norvinia.tv.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +25,12 @@
 import androidx.compose.ui.unit.dp
 
 import app.norvinia.util.Style
+
+/**
+ * How often initial focus is requested, one try per frame. At 60 fps this is about half a second:
+ * enough for late content to attach, short enough not to pull focus from a user who moved on.
+ */
+private const val MAX_FOCUS_ATTEMPTS = 30
 
 /**
  * Modifier that adds a focus scale effect + border highlight.
@@ -51,16 +59,35 @@
         .focusable()
 }
 
-/** Remember + auto-request focus for TV */
+/**
+ * Remember + auto-request focus for TV. The target may attach a little later than this call, e.g.
+ * as an item of a lazy list. If it is still missing after [MAX_FOCUS_ATTEMPTS] tries, no focus is
+ * requested any more.
+ */
 @Composable
 fun rememberTvFocusRequester(): FocusRequester {
     val requester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested once per entry into composition, not on every
+    // Keyed on Unit, so the tries start once per entry into composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
-        // A failed request, such as one made before the requester is attached, is swallowed and
-        // nothing gets focus.
-        try { requester.requestFocus() } catch (_: Exception) {}
-    }
+    LaunchedEffect(Unit) { requester.requestFocusWhenAttached() }
     return requester
 }
+
+/** Requests focus once per frame until a request goes through or the tries run out. */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+    repeat(MAX_FOCUS_ATTEMPTS) { attempt ->
+        // The first try runs at once; each later one gives the target another frame to attach.
+        if (attempt > 0) withFrameNanos { }
+        if (tryRequestFocus()) return
+    }
+}
+
+/** Returns false if the request fails, such as one made before the requester is attached. */
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    // Does not suspend, so the broad catch cannot swallow a coroutine cancellation.
+    try {
+        requestFocus()
+        true
+    } catch (_: Exception) {
+        false
+    }
